The three delete paths (deleting one attachment, all attachments of a claim, or everything) each carry their own copy of the rule that decides which local file to remove. The rule: only when needDelete is set, and a non-empty image path wins over the file path. One copy is even formatted differently from the others. If the rule changes, all three copies must change the same way, and nothing enforces that. The rule should live in one place so the delete paths cannot drift apart. What each path removes from disk must stay exactly as it is.

Today deleteAttachment, deleteAllClaimAttachment(String) and deleteAllClaimAttachment() each end their per-attachment work with the same nested block. If the image path is non-empty and getNeedDelete() is true, it deletes the image file. Otherwise it checks the file path together with getNeedDelete() and deletes that file. The three blocks are identical except for one missing space before && in the single-attachment version. That detail already shows the copies are edited by hand, one at a time.

The weakness is not a bug but a maintenance hazard. The decision about which local copy belongs to the app, and may be removed, is part of this manager's job. It is the counterpart of getAttachmentFilePath picking the image path when the file path is empty. If someone later adds a third source, such as the Uri-backed PhotoBean, or changes the precedence, they have to find three places. A slip would make one delete path leave files behind or remove the wrong one.

I want one private method that takes the attachment and removes its local copy. Each delete path then calls it where the nested block stands now. I keep the call at exactly the current position in each method. In deleteAttachment it stays after uploadData(), and in the loops it stays right after attachments.remove. The order of side effects is therefore unchanged. I considered going further and folding the whole drop step (setDelete, the guarded decrement of uploadingCount, the removal) into the helper too. But deleteAttachment puts its rescan between the removal and the file deletion, while the loops do not. Merging those steps would either reorder that or need a parameter to steer it. The file rule is the part that is truly identical, so that is what I pull out.

While pulling it out I can also simplify it. The nested if/else repeats getNeedDelete() in both branches. The helper returns early when needDelete is false. It then picks the path as the image path unless that is empty, in which case it takes the file path. It deletes only when the chosen path is non-empty. I check the cases. With needDelete false, both the old and the new form do nothing. With needDelete true and a non-empty image path, both delete the image and never touch the file path. With needDelete true and an empty image path, both delete the file path if it is non-empty, and neither does anything if both are empty. The result of File.delete stays ignored, as it is now.

Concretely, take imagePath "/c/a.jpg", file "/d/a.pdf", needDelete true. Today the first branch deletes /c/a.jpg and the else branch is skipped. The helper picks "/c/a.jpg" and deletes only that. Now take imagePath "", file "/d/a.pdf", needDelete false. Today the first condition fails on the empty path, and the else condition fails on needDelete, so nothing is removed. The helper returns at the needDelete check, also removing nothing.

One subtle difference is evaluation order. The helper reads getNeedDelete() before touching the paths, so a null path with needDelete false would no longer reach an equals call. The getters probably return empty strings rather than null, since uploadData already calls getFile().equals("") on eligible attachments with an upload URL without a guard. So this should not change anything in practice.

The helper is private and takes no lock of its own. Every caller is already a synchronized method, so it runs under the manager's lock just as the inline blocks did. No public name changes. saveAttachment, uploadData and deleteAttachment keep their signatures, so the existing tests and the screens that add attachments compile untouched. The javadoc on deleteAttachment describes the needDelete condition and the image-over-file precedence. That stays true, so it needs no change. The helper gets its own short comment stating the same rule.

A test should pin down the precedence and the needDelete gate through each public delete path. For an attachment with both paths set and needDelete true, only the image file is gone. For one with only a file path and needDelete false, the file still exists. Both cases should hold whether the attachment is removed singly, by claim id, or in the clear-everything call.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Removes the attachment's local copy, but only when needDelete is set. A non-empty image path
+     * is chosen over the file path; nothing happens when both are empty.
+     */
+    private void deleteLocalFile(ClaimAttachment attachment) {
+        if (!attachment.getNeedDelete()) {
+            return;
+        }
+        String path = attachment.getImagePath().equals("") ? attachment.getFile() : attachment.getImagePath();
+        if (!path.equals("")) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * Setting delete first matters: the network callbacks check it and skip their own decrement,
      * so the slot freed here is not freed twice. The local file is removed only when needDelete is
      * set, and a non-empty image path is chosen over the file path.
@@ -177,15 +191,7 @@
         // The rescan runs after removal, so the freed slot goes to a waiting attachment and not
         // back to this one.
         uploadData();
-        if (!attachment.getImagePath().equals("") && attachment.getNeedDelete()) {
-            File file = new File(attachment.getImagePath());
-            file.delete();
-        } else {
-            if (!attachment.getFile().equals("")&& attachment.getNeedDelete()) {
-                File file = new File(attachment.getFile());
-                file.delete();
-            }
-        }
+        deleteLocalFile(attachment);
     }
 
     /**
@@ -209,15 +215,7 @@
                 }
             }
             attachments.remove(attachment);
-            if (!attachment.getImagePath().equals("") && attachment.getNeedDelete()) {
-                File file = new File(attachment.getImagePath());
-                file.delete();
-            } else {
-                if (!attachment.getFile().equals("") && attachment.getNeedDelete()) {
-                    File file = new File(attachment.getFile());
-                    file.delete();
-                }
-            }
+            deleteLocalFile(attachment);
         }
         // One rescan after the loop fills all the slots the deletions freed.
         uploadData();
@@ -237,15 +235,7 @@
                 }
             }
             attachments.remove(attachment);
-            if (!attachment.getImagePath().equals("") && attachment.getNeedDelete()) {
-                File file = new File(attachment.getImagePath());
-                file.delete();
-            } else {
-                if (!attachment.getFile().equals("") && attachment.getNeedDelete()) {
-                    File file = new File(attachment.getFile());
-                    file.delete();
-                }
-            }
+            deleteLocalFile(attachment);
         }
     }
 
